The government calculator tests that read back a saved calculation or a saved route wait for it with no limit. If the app stores nothing, the test run hangs instead of reporting a failure. These waits should end after a reasonable time and fail the test with a message saying what was never stored. Tests whose entry is stored should pass as they do today.

Two tests read a stored entry back from a repository flow: one takes `record` from `historyRecords`, the other takes `route` from `savedRoutes`. Both call `first { it.isNotEmpty() }` inside `runBlocking`. An empty list does not satisfy that predicate, so `first` stays suspended until a later emission holds something. If the app never stores anything, that emission never comes and `runBlocking` holds the test thread for good. The comment above the history read even admits this. The regression these tests should catch, a save that silently stops working, therefore shows up as a stuck build with no named cause.

I want both reads to go through one helper, `storedEntry`, which puts a limit on the wait and then applies `single()` as before. `withTimeoutOrNull` suits this because the predicate only lets a non-empty list through, so a null result can only mean that the time ran out. I turn that null into an `AssertionError` that names the missing entry. Plain `withTimeout` would also end the wait, but its exception is a coroutine cancellation that says nothing about calculations or routes. A JUnit timeout on the whole test would be too coarse, since it would also cover the UI steps. It may also move the test body to another thread, which is probably unwelcome under Robolectric.

Suppose the history flow emits only an empty list. Today the predicate returns false, and the test sits in `first` indefinitely. With the helper, the wait is abandoned after 10,000 ms and the test fails with "No calculation was stored within 10000 ms". Now suppose `savedRoutes` emits a list with one route named "Field visit". Today that route is returned as soon as it arrives, and the helper returns the same route at the same moment, so the assertions on its name, start and destinations still receive the same object.

The limit only matters when nothing arrives, so it can be generous: ten seconds should leave room for a slow build machine while still ending a broken run quickly. A list with two entries passes the predicate, and `single()` then throws, just as it does now. I keep `single()` outside the time-limited block so that a duplicate save remains a different failure from a missing one. The helper takes a `Flow<List<T>>`, which is probably how both repositories declare these properties, because the present code already calls `isNotEmpty()` and `single()` on what they emit. I still have to check those declarations.

The comment about the missing timeout becomes false, so it has to go, and the reason for the limit belongs beside the helper instead. No new test case is needed, because the two existing tests already pin the successful path through their assertions on `record` and `route`. The failing path is best checked by hand: with the save temporarily disabled in the app, each of the two tests should end with its own message, one naming the calculation and the other the route.

@@ -35,8 +35,10 @@
 import com.torrofen.fuelcalculatormw.domain.routing.TargetCalculator
 import com.torrofen.fuelcalculatormw.feature.calculator.government.GovernmentCalculatorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -108,11 +110,7 @@
         scrollTo("93 LITRES")
         // 93 L × 2,700 = 251,100.00.
         scrollTo("MK 251,100.00")
-        val record = runBlocking {
-            // No timeout here, so if nothing is saved the test blocks on this flow instead of
-            // failing.
-            container.calculationHistoryRepository.historyRecords.first { it.isNotEmpty() }.single()
-        }
+        val record = storedEntry("calculation", container.calculationHistoryRepository.historyRecords)
         assertEquals(listOf("Blantyre", "Zomba"), record.destinations)
         assertEquals(true, record.returnToOrigin)
         assertEquals(FuelType.Diesel, record.fuelType)
@@ -151,7 +149,7 @@
         setText(hasText("Lilongwe to Mzuzu"), "Field visit")
         rule.onNode(hasText("Save") and hasClickAction()).performClick()
         step()
-        val route = runBlocking { container.savedRouteRepository.savedRoutes.first { it.isNotEmpty() }.single() }
+        val route = storedEntry("route", container.savedRouteRepository.savedRoutes)
         assertEquals("Field visit", route.name)
         assertEquals("Lilongwe", route.startingDistrict)
         assertEquals(listOf("Mzuzu"), route.destinations)
@@ -250,6 +248,23 @@
         settle()
     }
 
+    // Generous, because it is only used up when nothing is stored and the test is about to fail.
+    private val storeTimeoutMillis = 10_000L
+
+    /**
+     * Waits until [entries] holds something and returns its only entry. Fails the test, naming
+     * [what] is missing, when nothing is stored in time.
+     */
+    private fun <T> storedEntry(what: String, entries: Flow<List<T>>): T {
+        // The flow stays open while it is empty, so without a limit a save that never happens
+        // would block the test thread for ever.
+        val stored = runBlocking {
+            withTimeoutOrNull(storeTimeoutMillis) { entries.first { it.isNotEmpty() } }
+        } ?: throw AssertionError("No $what was stored within $storeTimeoutMillis ms")
+        // Outside the limit, so a duplicate save fails differently from a missing one.
+        return stored.single()
+    }
+
     private fun step() {
         // Moves the main clock 500 ms before settling, so time-driven changes run even when the
         // clock is not advanced on its own.
